The value filter only accepts a JSON field when its value equals a configured name exactly, letter case included. Configurations that list a value such as "Banner" therefore reject events that send "banner" or "BANNER". Users want to be able to opt into case-insensitive matching for string fields. Existing filters must keep their current exact behaviour unless they ask for this.

Today `matches` reads the configured field with `object.opt(keyName)` and returns `allowedValues.contains(value)`. `contains` relies on `equals`, so a String value has to match an entry character for character. Nothing else in the filter handles letter case. The filter is built from an `ItemConfig` that supplies the key name, the list of names and the enabled flag. An event whose field differs from the configured name only in case is silently filtered out. That is a common mismatch when names are typed by hand in a configuration and sent by a different component.

I add an opt-in flag instead of changing the default. The event handler builds the filter through the single-argument constructor and relies on `matches` as it behaves now, so that path must stay strict. The existing constructor delegates to a new two-argument constructor with `false`. Callers that want lenient matching pass `true`. The no-argument constructor leaves the new field at its default `false`, which matches the current behaviour. I don't add a getter or setter because nothing needs one yet. I considered normalising the configured list, for example by lowercasing it once at construction. That would change what `allowedValues` holds and would still require lowercasing the incoming value. A direct `equalsIgnoreCase` loop is simpler and leaves the stored list untouched.

Edge cases come next. The case-insensitive path runs only when the value is a String. `opt` returns null for a missing key, and that still falls through to `contains(null)`. A missing key therefore gives the same answer as today, normally false. Numbers and booleans also fall through to `contains` unchanged, so the flag never converts non-string values to text. A null entry in the list is harmless, because `equalsIgnoreCase(null)` returns false. The loop returns false when no entry matches, without a second `contains` call, because an exact match would already have been found case-insensitively.

Here are two examples, with the configured names ["Banner", "Video"]. For the event {"type": "banner"}, the current code returns false. The new code also returns false through the single-argument constructor and returns true when `ignoreCase` is true. For the event {"type": 5}, both the old and new code return false, with or without the flag, because the value is an Integer and takes the `contains` path.

The Javadoc on `matches` has to mention that the comparison may ignore case, and the new constructor needs its own comment. Tests should cover these cases. A mixed-case string matches only when the flag is set. The single-argument constructor still rejects it. A missing key and a numeric value give the same results as before regardless of the flag.

@@ -16,22 +16,41 @@
     private String keyName;
     private List<String> allowedValues;
     private boolean enabled;
+    private boolean ignoreCase;
 
     public JsonValueFilter() {
     }
 
     public JsonValueFilter(ItemConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a filter for the given configuration. When {@code ignoreCase}
+     * is set, string values match configured values regardless of letter case.
+     */
+    public JsonValueFilter(ItemConfig config, boolean ignoreCase) {
         keyName = config.getName();
         allowedValues = config.getNames();
         enabled = config.isEnabled();
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Checks whether the value of the object's {@link #keyName} field is
-     * contained in the {@link #allowedValues} list.
+     * contained in the {@link #allowedValues} list. String values are
+     * compared ignoring case when {@link #ignoreCase} is set.
      */
     public final boolean matches(JSONObject object) {
         final Object value = object.opt(keyName);
+        if (ignoreCase && value instanceof String) {
+            for (String allowed : allowedValues) {
+                if (((String) value).equalsIgnoreCase(allowed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return allowedValues.contains(value);
     }
 
